When the server turns down a cash movement deletion, a cash movement recording or a daily cash summary, the caller only receives syIOERROR. Any explanation the server sends with the refusal is thrown away, so the till operator cannot be told why the operation failed, and a refusal looks just like an empty reply. Listeners of these three operations should be able to receive the server's explanation, when there is one, before the usual outcome arrives. This must be optional: existing listeners keep compiling and keep getting the same outcome codes as today.

The three callbacks for deleting a movement, recording a movement and sending the daily cash all end in the same ladder. A status other than Successful gives sySERVERERROR, a null body gives syIOERROR, a SimpleResult with a true flag gives syOK, and one with a false flag gives syIOERROR again. The only thing read from the SimpleResult is its result flag, and nothing else in the reply goes any further.

That is where the explanation gets lost. SimpleResult also has a resultText field, which the balance query probably already hands on to its own listener. In the three write callbacks the object is cast, the flag is tested, and the reference goes out of scope. A caller that gets syIOERROR therefore cannot tell whether the server refused for a stated reason or sent no body at all.

I see two separate needs here: the outcome code, which callers already branch on, and the wording, which somebody may want to put on screen. I want to leave the first strictly alone. A new code for refusals would be the obvious shortcut, but any caller that compares against syIOERROR would then stop matching on a refusal, and a code still carries no text. So syIOERROR stays the answer for a false flag.

The text needs its own route to the listener. Widening completed with a second parameter would break every implementer at once: SendDailyCashListener implements ISendDailyCash, and the database helper passes anonymous classes for the set and delete listeners. All of them define completed with a single syResult. Whatever I do has to let those classes compile without being touched.

A second completed overload taking the text, with a default body that forwards to the old one, is tempting but awkward. A listener that overrides the longer form still has to supply the shorter one, and any path that calls only the shorter form, as the local mode probably does, would bypass its logic. I prefer a separate optional notification that comes first, with completed remaining the one call that always closes the operation.

So I introduce a parent interface, IWriteListener, with completed as its abstract method and refused(String serverText) as a default method that does nothing. IDeleteMovimiento, ISetMovimiento and ISendDailyCash extend it and keep their own completed declaration. Redeclaring a method with the same signature is legal, so each interface still has exactly one abstract method, and existing implementers satisfy it as they stand. Someone who wants the text overrides refused.

The rule for calling refused should live in one place. If I wrote it into each of the three ladders, I would have three copies of a condition on the text and three chances for them to drift apart. The ladders are identical today, so I move the mapping into a private static reportWrite and let each onFinished delegate to it. The comment explaining the mapping, which sits inside the delete callback, belongs with that method, and I extend it with the refusal rule.

Inside reportWrite the branches must give the codes they give now. A status other than Successful reports sySERVERERROR and returns before the body is looked at, so a body that accompanies a failed status is never treated as a refusal. A null body reports syIOERROR and returns. A true flag reports syOK and returns, even if the reply happens to carry text, because a confirmation message is not an explanation of failure.

Take a delete request that comes back Successful with the flag false and resultText set to "Movement already closed". Under the present lines the listener gets a single call, completed with syIOERROR, and the sentence is dropped. Under the new ones it gets refused with "Movement already closed" first, then completed with syIOERROR. A listener that does not override refused runs the empty default body and sees exactly what it saw before.

Now take the same reply with resultText null or made of two spaces. At present that gives completed with syIOERROR, and it still gives only that. I skip refused when the text is null or blank after trimming, so an implementer can show whatever arrives without checking it again. When there is real text I pass it on unchanged, untrimmed, since its formatting is the server's business and not something to adjust here.

The order matters more than it looks. In the database helper, completed probably leads straight on to the caller's own completion callback, and a screen may well close at that point. If the text came afterwards it could arrive too late to be used. Calling refused first lets a listener keep the text in a field and read it back inside completed. One consequence is that an exception thrown from refused keeps completed from being reached, so implementers should keep that method simple.

Null listeners need the same care as today. Every present branch checks the listener before calling it, so a null one is silently accepted. In reportWrite a single check at the top covers all branches. The only difference is that the cast of the body is skipped when nobody is listening, which has no effect for a reply of the expected type. The compiler resolves IWriteListener from each of the three listener types through the new inheritance.

The remaining risk is the language level. Default interface methods need Java 8, and on older Android versions they rely on desugaring in the build. The callbacks capture listener from the enclosing method, most likely without a final modifier, which already points to Java 8, but the build settings should be checked before relying on it. If default methods turned out to be unavailable, an optional sub-interface tested with instanceof would be the fallback, at the price of a clumsier contract.

A test should drive the callback with a listener that records its calls in order. For each of the three operations, a false flag with text must give refused with that exact text and then completed with syIOERROR; a false flag with null or blank text must give completed alone. A true flag with text, a null body and a failed status must never reach refused, and must give syOK, syIOERROR and sySERVERERROR respectively. A listener implementing only completed should be included, to pin down that the addition really is optional.

@@ -57,25 +57,7 @@
 
                     @Override
                     public void onFinished(Object context, cRestfulBase.RequestResultStatus results, Object result) {
-                        // Mapping shared by the REST callbacks in this class: a non-Successful
-                        // status is a server error; a successful call with no body or with a false
-                        // result flag is an IO error; only a true flag gives syOK.
-                        if (results == cRestfulBase.RequestResultStatus.Successful) {
-                            if (result != null) {
-                                SimpleResult res = (SimpleResult) result;
-                                if (res.result) {
-                                    if (listener != null) {
-                                        listener.completed(syResult.syOK);
-                                    }
-                                } else {
-                                    if (listener != null) listener.completed(syResult.syIOERROR);
-                                }
-                            } else {
-                                if (listener != null) listener.completed(syResult.syIOERROR);
-                            }
-                        } else {
-                            if (listener != null) listener.completed(syResult.sySERVERERROR);
-                        }
+                        reportWrite(listener, results, result);
                     }
                 });
                 restfulServerDeleteCashMovement.run();
@@ -86,7 +68,47 @@
         }
     }
 
-    public interface IDeleteMovimiento {
+    /**
+     * Mapping shared by the REST callbacks of the write operations: a non-Successful status is a
+     * server error; a successful call with no body or with a false result flag is an IO error;
+     * only a true flag gives syOK. When the flag is false and the reply carries a text, the
+     * listener gets that text through refused before the outcome.
+     */
+    private static void reportWrite(IWriteListener listener, cRestfulBase.RequestResultStatus results, Object result) {
+        if (listener == null) return;
+        if (results != cRestfulBase.RequestResultStatus.Successful) {
+            listener.completed(syResult.sySERVERERROR);
+            return;
+        }
+        if (result == null) {
+            listener.completed(syResult.syIOERROR);
+            return;
+        }
+        SimpleResult res = (SimpleResult) result;
+        if (res.result) {
+            listener.completed(syResult.syOK);
+            return;
+        }
+        String serverText = res.resultText;
+        if (serverText != null && !serverText.trim().isEmpty()) listener.refused(serverText);
+        listener.completed(syResult.syIOERROR);
+    }
+
+    /**
+     * Common part of the listeners of the write operations. completed always closes the operation.
+     */
+    public interface IWriteListener {
+        public void completed(syResult result);
+
+        /**
+         * Called just before completed(syIOERROR) when the server refused the request and said
+         * why. The text is passed unchanged and is never null or blank. Overriding is optional.
+         */
+        default void refused(String serverText) {
+        }
+    }
+
+    public interface IDeleteMovimiento extends IWriteListener {
         public void completed(syResult result);
     }
 
@@ -183,22 +205,7 @@
 
                     @Override
                     public void onFinished(Object context, cRestfulBase.RequestResultStatus results, Object result) {
-                        if (results == cRestfulBase.RequestResultStatus.Successful) {
-                            if (result != null) {
-                                SimpleResult res = (SimpleResult) result;
-                                if (res.result) {
-                                    if (listener != null) {
-                                        listener.completed(syResult.syOK);
-                                    }
-                                } else {
-                                    if (listener != null) listener.completed(syResult.syIOERROR);
-                                }
-                            } else {
-                                if (listener != null) listener.completed(syResult.syIOERROR);
-                            }
-                        } else {
-                            if (listener != null) listener.completed(syResult.sySERVERERROR);
-                        }
+                        reportWrite(listener, results, result);
                     }
                 }).run();
                 break;
@@ -211,7 +218,7 @@
 
     }
 
-    public interface ISetMovimiento {
+    public interface ISetMovimiento extends IWriteListener {
         public void completed(syResult result);
     }
 
@@ -253,22 +260,7 @@
 
                     @Override
                     public void onFinished(Object context, cRestfulBase.RequestResultStatus results, Object result) {
-                        if (results == cRestfulBase.RequestResultStatus.Successful) {
-                            if (result != null) {
-                                SimpleResult res = (SimpleResult) result;
-                                if (res.result) {
-                                    if (listener != null) {
-                                        listener.completed(syResult.syOK);
-                                    }
-                                } else {
-                                    if (listener != null) listener.completed(syResult.syIOERROR);
-                                }
-                            } else {
-                                if (listener != null) listener.completed(syResult.syIOERROR);
-                            }
-                        } else {
-                            if (listener != null) listener.completed(syResult.sySERVERERROR);
-                        }
+                        reportWrite(listener, results, result);
                     }
                 }).run();
                 break;
@@ -278,7 +270,7 @@
         }
     }
 
-    public interface ISendDailyCash {
+    public interface ISendDailyCash extends IWriteListener {
         public void completed(syResult result);
     }
 }
